The password-reset screen repeats itself in small ways that make it easy to break. The rule for reading the email (field text, trimmed) is written out twice, once for enabling the send button and once for sending, so the two could drift apart. The minimum length of 3 is a bare number inside an if/else that only sets a boolean. The same toast call is copied in three places. I want each rule to live in one spot, with the screen behaving exactly as it does now: same threshold, same trimming, same messages.

The screen works in two steps. In onLoadedLayout a TextWatcher on mailboxEdit reads the field, trims it, and enables forgetpasswordbutton when the trimmed length is at least 3, otherwise disables it. In initialize the button's click listener reads the field again, trims it again, and passes the result to getPresenter().send. The comment above the click listener already says that both places read the same trimmed text. Right now that holds only because two identical expressions happen to match.

That is the main weakness. If someone changes how the email is normalised in one place, for example by lower-casing it or by stripping something beyond whitespace, and forgets the other, the button could be enabled for text that then gets sent in a different form. Or a value could be sent that the enable rule never checked. Reading the field should be written once, and both the watcher and the click handler should call it.

The enable rule has a second, smaller problem. It is an if/else whose branches call setEnabled(true) and setEnabled(false). That is a long way of passing a boolean straight to setEnabled. The threshold 3 also sits inside the condition with no name, so a reader has to infer from the comment that it means the shortest email the screen accepts. I want the threshold to be a named constant and the check to be a one-line predicate on a trimmed email. The watcher then becomes a single setEnabled call.

The third repetition is the toast. onSend, toast and loadDataError each build a short toast in getContext() with Toast.LENGTH_SHORT. Only the text differs: a localized string looked up by resource name, the presenter's message, and whatever ErroConvert.readErro returns. A private helper that takes the text and shows the short toast removes the copies and keeps the duration in one place, so every message on this screen is shown the same way.

I could have folded the enable rule into the helper that reads the email and had it return a boolean. But the click handler needs the text itself, not a verdict, and the watcher needs only the verdict. So I keep two small pieces: currentEmail returns the trimmed text, and hasSendableEmail takes that text and compares its length with MIN_EMAIL_LENGTH. The watcher composes them, and the click handler uses only the first. That keeps the trimming in one place without making either caller do more than it needs.

I also considered moving the click listener into onLoadedLayout next to the watcher, so both are wired together. That would change when the listener gets attached relative to the base fragment's lifecycle, and nothing about this task calls for it. The listener stays in initialize, and I adjust the comment there so it names the shared reader instead of claiming the two places merely agree. The comment in the watcher about " ab " and " abc " still describes the behaviour correctly, so it stays, now directly above the single setEnabled line.

Now some concrete values, to check that behaviour is unchanged. If the field holds " ab ", the present watcher trims it to "ab", length 2, takes the else branch and disables the button. With the new lines, currentEmail returns "ab", hasSendableEmail compares 2 >= 3, gets false, and setEnabled(false) disables the button. If the field holds " abc ", the present code trims to "abc", length 3, and enables the button. The new code computes 3 >= 3, gets true, and enables it. The comparison stays >=, not >, so the boundary value 3 is still accepted. A click with " abc " in the field sends "abc" to the presenter before and after the refactor.

The toast helper takes a CharSequence so it accepts both the String from getResources().getString and the msg parameter. The message from ErroConvert.readErro is probably a String too, since it is passed to the same Toast.makeText overload alongside plain strings today. That still needs to be confirmed when compiling, because if it returned an int resource id the current call would resolve to the resource overload and the helper would not compile. onSend still looks up the text with getResources().getString(IdentifierUtil.getStringId(...)) exactly as before and still calls finish() after showing it. Only the Toast.makeText line is replaced.

As for edge cases, the watcher ignores its Editable parameter and reads mailboxEdit directly. currentEmail does the same, so the text seen during afterTextChanged is unchanged. An empty field trims to "", length 0, which is below the threshold, and the button is disabled as before. A field of only spaces also trims to "" and is disabled. Nothing sets the button's initial enabled state in these lines, and I am deliberately not adding that, because it would be a behaviour change, not a simplification.

Nothing outside this class should be affected. The class name, its superclass and the ForgetPasswordContract.View methods keep their signatures. The new members are private, and the constant is private static final. LoginFragment locates or creates the fragment through FragmentHelper by class, and the account screens test waits for the fragment to disappear after a successful send. Both depend only on the class existing and on onSend still calling finish(), which it does. The fields device, phone and mailbox are left as they are. mailbox is still looked up in onLoadedLayout.

For tests, I want the boundary pinned down. Typing "ab" or " ab " leaves the button disabled, and "abc" or " abc " enables it. Deleting back from "abc" to "ab" disables it again, which shows the watcher still reacts in both directions. Clicking with padded input should send the trimmed value to the presenter, which proves the click path uses the same reader as the watcher. For the toasts, a test that drives onSend should still see the localized confirmation and then the fragment going away, which the existing account screens test already waits for.

The new code stays in the file's style: four-space indentation, short Javadoc-style comments on the private helpers, and the anonymous listener classes left as they are. With these pieces in place, a later change to email normalisation, the minimum length or the toast duration touches one line, and the enable rule and the send path can no longer disagree about what the user typed.

@@ -28,6 +28,9 @@
     private TextView phone;
     private Button forgetpasswordbutton;
 
+    // Shortest trimmed email for which the send button is enabled.
+    private static final int MIN_EMAIL_LENGTH = 3;
+
     @Override
     public void onCreateInit() {
         loadLayoutResource(IdentifierUtil.getLayoutId("robust_foreign_forget_password"));
@@ -52,14 +55,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = mailboxEdit.getText().toString().trim();
                 // Trimming comes before the count: " ab " gives 2 and disables the button, while "
                 // abc " gives 3 and enables it.
-                if (email.length() >= 3) {
-                    forgetpasswordbutton.setEnabled(true);
-                } else {
-                    forgetpasswordbutton.setEnabled(false);
-                }
+                forgetpasswordbutton.setEnabled(hasSendableEmail(currentEmail()));
             }
         });
 
@@ -70,12 +68,11 @@
     @Override
     public void initialize() {
         // The click listener is attached here, while the watcher is attached in onLoadedLayout;
-        // both read the same trimmed text.
+        // both read the trimmed text through currentEmail().
         forgetpasswordbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = mailboxEdit.getText().toString().trim();
-                getPresenter().send(email);
+                getPresenter().send(currentEmail());
             }
         });
     }
@@ -84,13 +81,13 @@
     public void onSend() {
         // The message is looked up by resource name through IdentifierUtil, and then the screen
         // closes.
-        Toast.makeText(getContext(), getResources().getString(IdentifierUtil.getStringId("robust_foreign_forget_password_sended")), Toast.LENGTH_SHORT).show();
+        showToast(getResources().getString(IdentifierUtil.getStringId("robust_foreign_forget_password_sended")));
         finish();
     }
 
     @Override
     public void toast(String msg, String requestTag) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
     @Override
     public void showProgress(String requestTag) {
@@ -110,7 +107,22 @@
 
     @Override
     public void loadDataError(Throwable e, String requestTag, int resultCode) {
-        Toast.makeText(getContext(), ErroConvert.readErro(e, resultCode), Toast.LENGTH_SHORT).show();
+        showToast(ErroConvert.readErro(e, resultCode));
+    }
+
+    /** Returns the email field's text with surrounding whitespace removed. */
+    private String currentEmail() {
+        return mailboxEdit.getText().toString().trim();
+    }
+
+    /** Whether a trimmed email is long enough to be sent. */
+    private boolean hasSendableEmail(String email) {
+        return email.length() >= MIN_EMAIL_LENGTH;
+    }
+
+    /** Shows a short toast in this fragment's context. */
+    private void showToast(CharSequence msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
